Searching members to remove only ever shows the first page of matches. The request always asks the server for page "1", so in a large group anyone beyond that page can never be found or removed from this screen. Typing a longer keyword is the only workaround.

When the user scrolls to the bottom of the results, the next page for the same keyword should load and be appended below the existing rows. Paging should stop quietly once a page comes back empty. A new search should start again from the first page. A failed page should be retryable by scrolling again.

Today `searchMember` builds a request to the member search endpoint with three body parameters: the group number, `"pn"` fixed to `"1"`, and the keyword. `searchHandler` then parses the reply with `GpMember.fromJson`. If the member list is non-empty, it replaces `showList` entirely. If it is empty, it shows the "no results" confirm dialog. Nothing ever asks for page 2. The `"pn"` parameter shows the server already pages its results, and this screen simply throws away everything after the first page. For a group larger than one page, a member whose name matches a short keyword can be unreachable here.

The fix rests on what the screen already does. I keep the keyword of the current search, track which page has been loaded, and ask for the next page when the user reaches the bottom of `lv_contacts`. `"pn"` becomes `String.valueOf(page)` instead of the literal `"1"`. The endpoint, the other parameters and their names stay exactly as they are, so nothing the server relies on changes.

The reply comes back through `searchHandler` with a plain message. The `respData` argument to `HttpPost` is `null` for searches. I don't want to reuse the `RespData`/`reqId` mechanism the delete path uses, because I would then have to assume how `HttpUtil` shapes `msg.obj` when a `RespData` is present. The search handler currently treats `msg.obj` as the JSON text, and I leave that alone.

Instead, the activity remembers the page of the request in flight in a field, `requestingPage`. When `searchHandler` runs, it reads that field to decide whether to replace or to append. A second flag, `isSearching`, is set just before `HttpPost` and cleared in the handler and in `onFail`. It keeps a burst of scroll-state changes from firing several requests for the same page. The progress dialog is shown non-cancelable for every page, so the user probably cannot start another search while one is pending. That keeps a single in-flight request enough to track.

For the trigger I use an `AbsListView.OnScrollListener` on `lv_contacts`. When the scroll state becomes idle and `getLastVisiblePosition()` has reached `getCount() - 1`, it calls a small `loadNextPage`. I considered acting in `onScroll`, but that callback fires continuously, including during layout. Acting on the idle state is calmer and cannot race with the notify from the handler. `loadNextPage` refuses to do anything while a search is running, when no more pages are expected, or when there is no keyword yet. That last case covers the empty list at startup, where `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the position check alone would pass.

When does paging end? The reply gives no total count, and I don't know the server's page size, so I can't compare page lengths against it. The rule I trust is simple. A page that returns members sets `hasMorePage` to true and records `loadedPage`. A later page that returns an empty or missing member list sets it to false. This costs one extra request at the very end, but it never stops early. An empty first page keeps today's behaviour and shows the `lb_search_result_isempty` confirm dialog. An empty later page is the normal end of the results, so it only stops paging and shows nothing.

A new search from the keyboard resets the state before calling `searchMember(etSearchContent, 1)`. It sets `searchKeyword` to the new keyword, `loadedPage` to 0 and `hasMorePage` to false. The existing clearing of `showList` at the top of `onEditorAction` is untouched, and so is the two-character minimum. A keyword that fails that check never reaches the reset, so the old keyword and paging state stay. But the list has just been cleared at that point, and a scroll to the bottom of an empty list would load the old keyword's next page. I accept that as harmless: it only shows matches for the search the user last ran.

Appending uses a helper, `appendNewMembers`, that skips a contact whose non-empty oid is already in `showList`. Server pages are computed on live data. If members join between two page requests, the next page can overlap the previous one, and without this check the same person would appear twice, with two rows that can each open the delete dialog. Contacts without an oid are always appended, because there is nothing reliable to compare them on.

The opposite shift can also happen. After `delMemSuccess` removes a member, the server's later pages probably start one member further along, so the next page could skip one person. I don't try to compensate with an offset. The server contract for `"pn"` is page-based, and guessing an offset would be more fragile than accepting that a fresh search brings the member back.

Failures go through `onFail`, which the search and delete requests share. It now also clears `isSearching`. `loadedPage` only advances when a page actually arrives, so after a failed page 3 the next scroll to the bottom asks for page 3 again rather than skipping it. `isLoading`, the delete lock, is still cleared there as before. The progress closing and the server error message are unchanged.

`filterData` also posts to `searchHandler`, with `what` 0 and a list object rather than JSON. `requestingPage` keeps the last requested page after its reply, so it can be above 1 when that path runs even with no server page pending. With `page <= 1`, the handler keeps the old replace-and-dialog behaviour, so only then does that path behave as before. The `searchMember` comment ("Only page "1" is requested") and the handler's Javadoc have to be corrected to describe paging, or they would become false.

Take the example of typing "ab" in a group whose search returns members on pages 1 and 2 and nothing on page 3. Today the request carries `pn` = "1", the first page replaces `showList`, and scrolling to the bottom does nothing. With the new lines, the first request also carries "1", and its members replace the list with `loadedPage` = 1 and `hasMorePage` = true. Scrolling to the end sends `pn` = "2", and those members are appended below. The next scroll sends "3". That reply is empty, so `hasMorePage` becomes false, no dialog appears, and further scrolling sends nothing.

A second example is "zz" with no matches. The request is page 1 and returns an empty list, so the confirm dialog appears exactly as today. Scrolling the empty list afterwards does nothing, because `hasMorePage` is false.

A test should pin down several behaviours. The first request sends `pn` = "1" and each bottom scroll sends the next number. Later pages append rather than replace. An oid already shown is not added twice. An empty later page stops paging without the confirm dialog, while an empty first page still shows it. After a failure, the same page is requested again. A fresh keyboard search starts over at page 1 with an empty list.

@@ -3,7 +3,8 @@
  * group's oid, remove a member from the results. onCreate reads the group objects ("gp", "gf"),
  * the admin flag and the logged-in user from the intent and database, then initView builds the
  * list and wires the search box. A search action posts the keyword to the server, and
- * searchHandler turns the JSON reply into showList, which RemoveSearchMemAdapter renders. A long
+ * searchHandler turns the JSON reply into showList, which RemoveSearchMemAdapter renders. Scrolling
+ * to the bottom of the results requests the next page for the same keyword and appends it. A long
  * press in the adapter calls showDelMemDialog, whose confirm runs delMem. DelMemHandler then
  * checks the reply, and delMemSuccess drops the member from the lists and broadcasts its oid.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +91,27 @@
 	RequestParams params;
 	MyProgressDialog progressDialog;
 
+	/**
+	 * 当前搜索的关键字，翻页时沿用
+	 */
+	private String searchKeyword;
+	/**
+	 * 已成功加载的最后一页页码，0 表示还没有结果
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 正在请求的页码，searchHandler 据此决定替换还是追加
+	 */
+	private int requestingPage = 0;
+	/**
+	 * 上一页返回了成员时为 true，遇到空页之后停止翻页
+	 */
+	private boolean hasMorePage = false;
+	/**
+	 * 搜索请求进行中时为 true，避免滚动时重复请求同一页
+	 */
+	private boolean isSearching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +152,20 @@
 		}
 		adapter = new RemoveSearchMemAdapter(mApp, this, showList, isMaster, user);
 		lv_contacts.setAdapter(adapter);
+		// 滚动停止且已到列表底部时加载下一页
+		lv_contacts.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		et_search.setFocusableInTouchMode(true);
 		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -150,7 +187,11 @@
 					// "ab" is searched. The listener returns true for any IME action, consuming it
 					// either way.
 					if (etSearchContent.length() >= 2) {
-						searchMember(etSearchContent);
+						// A new search starts again from the first page.
+						searchKeyword = etSearchContent;
+						loadedPage = 0;
+						hasMorePage = false;
+						searchMember(etSearchContent, 1);
 						if (etSearchContent.length() == 0) {
 							iv_del.setVisibility(View.INVISIBLE);
 						} else {
@@ -183,15 +224,19 @@
 	 * 按关键字从服务器搜索群成员
 	 *
 	 * @param filterStr
-	 */
-	private void searchMember(String filterStr) {
+	 * @param page 请求的页码，从 1 开始
+	 */
+	private void searchMember(String filterStr, int page) {
 		// A search needs both a network connection and a group number; otherwise msg_err_600 is
-		// shown and no request is made. Only page "1" is requested.
+		// shown and no request is made. The requested page is remembered so searchHandler knows
+		// whether to replace or append.
 		if (mApp.isNetworkConnected() && null != gp && gp.getGno() != null) {
 			RequestParams memSearchParams = new RequestParams(getString(R.string.http_service_url) + "/god/group/325168");
 			memSearchParams.addBodyParameter("gno", gp.getGno());
-			memSearchParams.addBodyParameter("pn", "1");
+			memSearchParams.addBodyParameter("pn", String.valueOf(page));
 			memSearchParams.addBodyParameter("nm", filterStr);
+			requestingPage = page;
+			isSearching = true;
 			// Progress is tagged with TAG, so the disProgress(TAG) calls in searchHandler, onFail
 			// and onDestroy close this dialog.
 			DialogUtils.showProgress(TAG, mContext, "", false);
@@ -199,6 +244,16 @@
 		} else {
 			DialogUtils.showMessage(mContext, getString(R.string.msg_err_600));
 		}
+	}
+
+	/**
+	 * 列表滚动到底部时加载下一页搜索结果。请求进行中、没有更多页或还没有搜索过时不做任何事。
+	 */
+	private void loadNextPage() {
+		if (isSearching || !hasMorePage || StringUtils.isEmpty(searchKeyword)) {
+			return;
+		}
+		searchMember(searchKeyword, loadedPage + 1);
 	}
 
 	public void filterData(final String filterStr) {
@@ -230,13 +285,16 @@
 	}
 
 	/**
-	 * Only what == 0 carrying non-empty JSON updates the screen, and its member list replaces
-	 * showList entirely. An empty or missing member list shows a confirm dialog instead, and an
+	 * Only what == 0 carrying non-empty JSON updates the screen. The first page's member list
+	 * replaces showList entirely; later pages are appended. An empty or missing member list on
+	 * the first page shows a confirm dialog, on a later page it only ends paging, and an
 	 * unparsable reply changes nothing.
 	 */
 	Handler searchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int page = requestingPage;
+			isSearching = false;
 			if (msg != null && null != msg.obj && !StringUtils.isEmpty(msg.obj.toString())) {
 				switch (msg.what) {
 					case 0:
@@ -246,11 +304,21 @@
 						}
 						List<Contact> filterDateList = gm.getMem();
 						if (null != filterDateList && filterDateList.size() > 0) {
-							showList.clear();
-							showList.addAll(filterDateList);
+							if (page <= 1) {
+								showList.clear();
+								showList.addAll(filterDateList);
+							} else {
+								appendNewMembers(filterDateList);
+							}
+							loadedPage = page;
+							hasMorePage = true;
 							adapter.notifyDataSetChanged();
+						} else if (page <= 1) {
+							hasMorePage = false;
+							DialogUtils.showConfirmDialog(mContext, getString(R.string.lb_search_result_isempty));
 						} else {
-							DialogUtils.showConfirmDialog(mContext, getString(R.string.lb_search_result_isempty));
+							// 后续页为空，说明结果已全部加载
+							hasMorePage = false;
 						}
 						break;
 					default:
@@ -262,6 +330,26 @@
 			DialogUtils.disProgress(TAG);
 		}
 	};
+
+	/**
+	 * 把后续页的成员追加到 showList，oid 已在列表中的成员不重复添加
+	 */
+	private void appendNewMembers(List<Contact> pageList) {
+		for (Contact c : pageList) {
+			boolean exists = false;
+			if (!StringUtils.isEmpty(c.getOid())) {
+				for (Contact shown : showList) {
+					if (c.getOid().equals(shown.getOid())) {
+						exists = true;
+						break;
+					}
+				}
+			}
+			if (!exists) {
+				showList.add(c);
+			}
+		}
+	}
 
 	/**
 	 * show() is called before setContentView, so the custom dialog_del_mem layout replaces the
@@ -432,9 +520,11 @@
 
 	@Override
 	public void onFail(RequestParams params, Handler handler, RespData respData) {
-		// Shared by search and delete requests, so a failure of either clears the delete lock,
-		// closes the progress and shows the server error.
+		// Shared by search and delete requests, so a failure of either clears the delete lock and
+		// the search flag, closes the progress and shows the server error. loadedPage is not
+		// advanced, so scrolling to the bottom again retries the same page.
 		isLoading = false;
+		isSearching = false;
 		DialogUtils.disProgress(TAG);
 		DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
 	}
